The name dialog only saves when the save button is tapped. The keyboard's enter or "done" key does nothing at all, so users must reach for the button. Pressing enter or done should save the name, with the same empty and width checks the button uses.

Today `initData` installs an editor action listener that only blocks the enter key. It returns true when a key event with `KEYCODE_ENTER` arrives and false for everything else. So a hardware enter is swallowed without effect. A soft keyboard's done action, which arrives with a null event and `IME_ACTION_DONE`, falls through to the default handling. In both cases nothing is saved, and the user has to tap `edit_save`. The listener already intercepts the right key, so it should save instead of discarding it.

I don't want to copy the save logic, or move it into a new method. That would re-indent the whole save branch and risk drift from the button. The listener hands me the `EditText` as `v`, and `onClick` switches on the view id. So I can add `R.id.edit_name` as a case label that falls through into `R.id.edit_save`, and call `onClick(v)` from the listener. This reuses the `isFastClick` guard, the empty-name handling (cursor moved to the end, dialog stays open), the width-24 check, the toast and `callback.onNameChanged` exactly as the button uses them. `UserCenterActivity` already sets the callback right after `setName`, so the unchecked call stays safe.

A hardware enter delivers both a down and an up event to the listener. I only trigger the save on `ACTION_DOWN`, and I still return true for the up so it stays consumed as before. Done actions have a null event and trigger once. Other action ids still return false, as they do now. The change needs an import of `EditorInfo`, and the "拦截回车键" comment has to change because the key is no longer just blocked. A test should pin down several cases. Done with a valid name calls the callback once and dismisses. Done with an empty field keeps the dialog open. Enter down followed by enter up saves only once.

Example: the field holds "Alice" and the user presses done. Today the listener returns false and nothing is saved. With the new lines, `onClick` runs with the `edit_name` view, the width is within 24, so `onNameChanged("Alice")` is called and the dialog dismisses. If the field is empty, today's enter is swallowed. Afterwards the same press only moves the cursor to the end, just like tapping save.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -74,8 +75,18 @@
     protected void initData() {
 
         mEditNameText.setText(name);
-        //拦截回车键
-        mEditNameText.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        //回车键或键盘完成键直接保存
+        mEditNameText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware enter sends down and up; save once on down and swallow both.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(v);
+            }
+            return true;
+        });
         mEditNameText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +143,9 @@
             case R.id.edit_back:
                 dismiss();
                 break;
+            case R.id.edit_name:
+                // Enter or done on the keyboard arrives with the field itself and saves like the
+                // save button.
             case R.id.edit_save:
                 String name = mEditNameText.getText().toString();
                 // An empty name is not saved and the dialog stays open; the cursor is only moved
